Since the listener decides when this dialog closes, it can stay open while the listener finishes work started by a button, such as binding a store. During that time nothing on the dialog changes: the buttons keep their labels and still react, so a second tap starts the same work again, and back or a touch outside can cancel halfway. Let a caller put the dialog into a waiting state with its own wording on the left button, in which neither button nor cancelling does anything, and take it out again. Closing the dialog should end the wait. Dialogs that never wait must behave as today.

The class comment states the contract: the left button goes to the listener's onDialogShow, the right one to onDialogDismiss, cancelling goes to onShake, and the listener decides when the dialog closes. That last part creates the gap. A listener that starts something slow and wants to close only on success has no way to tell the dialog that work is under way. The dialog stays up looking untouched, and each further tap reaches the listener again.

One caller sets the button texts to "绑定门店" and "取消", and whatever its listener does on the left button probably involves a server request. Each listener could keep its own flag against repeated taps, but the person holding the phone would still see a live button. The button views are private to this class, so a caller cannot disable them either. The state belongs here.

I want a single setter, setWaitingText, that follows the convention the dialog already has for the right button: a non-empty text turns the thing on, null or empty turns it off. The text replaces the left label and both buttons are disabled. The alternative is a boolean plus a separate text, but then there are two settings that can disagree, and a wait without any wording would leave the user guessing why the buttons are dead. A progress view would need changes in every layout the callers pass in, which is far more than this needs.

For cancelling, the obvious route is to turn cancelability off for the duration and restore it afterwards. I don't like that, because setDismissible and setCancelOnTouchOutside both feed the platform's own flags, and restoring them means remembering what each was and coping with a caller who changes them during the wait. Back and outside touches both end up in Dialog.cancel(), so overriding it to do nothing while waiting covers both and leaves the flags alone. A direct cancel() is ignored during the wait too, which is a visible consequence, so the comment says that dismiss() still closes the dialog. Without a wait the override goes straight to super.

The original left label has to come back. I take it from the button itself when the wait begins, so it works even if the label came from the layout. Only the first call of a wait may do this; otherwise moving from "绑定中" to "请稍候" would store "绑定中" as the real label. setButtonTexts also needs care: today it writes the left text directly to the button, which would wipe out the waiting text. During a wait it should store the new left text for later instead. The right button's text and visibility can be handled as they are now, since the wait only touches whether it is enabled.

Take setButtonTexts("绑定门店", "取消") followed by a tap on the left button. At present the label remains "绑定门店" and a second tap is delivered like the first. If the listener calls setWaitingText("绑定中"), the left button reads "绑定中", both buttons are disabled and back does nothing. After setWaitingText(null) it reads "绑定门店" again and both buttons respond. If setButtonTexts("重试", "取消") arrives in between, "绑定中" stays until the wait ends and then "重试" appears.

Callers probably keep a dialog in a field and show it again, so a wait that outlives dismiss() would bring the dialog back with dead buttons. Dialog calls onStop when it closes, and ending the wait there means a listener that succeeds can simply dismiss. The check on waiting in onStop keeps dialogs that never use the feature from having their label or buttons touched at all.

Tests should pin down the label and the enabled state of both buttons before, during and after a wait, including two waiting texts in a row and a setButtonTexts call in the middle. They should also check that cancel() during a wait leaves the dialog showing and does not reach onShake, that it does both again afterwards, and that a dialog dismissed while waiting comes back with its own label and working buttons.

@@ -18,7 +18,8 @@
  * The app's prompt dialog: a title, a text, an optional tip and one or two buttons, in the layout
  * the caller names (normal_dialog or map_dialog). The left button goes to the listener's
  * onDialogShow, the right one to onDialogDismiss, and cancelling (back, or a touch outside) to
- * onShake; the listener decides when the dialog closes.
+ * onShake; the listener decides when the dialog closes. While it is busy with a button's work it
+ * can set a waiting text, and until that is cleared neither the buttons nor cancelling reach it.
  */
 public class ShakeDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +30,9 @@
     private final TextView leftButton;
     private final TextView rightButton;
     private final View buttonDivider;
+    private boolean waiting;
+    /** the left button's own text, kept while the waiting text stands in its place */
+    private CharSequence leftText;
 
     public ShakeDialog(Context context, int layoutId, ShakeDialogListener listener) {
         super(context);
@@ -77,7 +81,11 @@
 
     /** an empty right text leaves only the left button */
     public void setButtonTexts(String left, String right) {
-        leftButton.setText(left);
+        if (waiting) {
+            leftText = left;
+        } else {
+            leftButton.setText(left);
+        }
         boolean twoButtons = !TextUtils.isEmpty(right);
         rightButton.setText(right);
         rightButton.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
@@ -104,6 +112,36 @@
         setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Shows the text on the left button and disables both buttons and cancelling; dismiss() still
+     * closes the dialog. null or empty ends the wait, and so does closing the dialog.
+     */
+    public void setWaitingText(String text) {
+        if (!waiting) {
+            leftText = leftButton.getText();
+        }
+        waiting = !TextUtils.isEmpty(text);
+        leftButton.setText(waiting ? text : leftText);
+        leftButton.setEnabled(!waiting);
+        rightButton.setEnabled(!waiting);
+    }
+
+    /** back and touches outside come through here as well */
+    @Override
+    public void cancel() {
+        if (!waiting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waiting) {
+            setWaitingText(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
